Every app bar state built without an explicit config creates a complete default config: two transparent background values and a title style composed from tokens, even when the bar has no title. Configs that set only a title or a fill repeat the same work for everything they leave at default. Screens that publish a new app bar state often pay for this each time, although the results are always equal. Building app bar states should stop recreating these identical defaults. Existing calls must compile unchanged, and fills, backgrounds and title styles must keep their present values.

The five state classes Product, Icons, Search, Button and Modal each declare `config: AppBarConfig = AppBarConfig()`. A Kotlin default argument is an expression that runs on every call that omits the argument, so each such state gets its own freshly built config. Nothing in that expression depends on the state being created, which makes the work pure repetition.

The cost is larger than one object. `AppBarConfig` has two background parameters, and each defaults to its own `ColorValue.Color(Color.TRANSPARENT)`. Its `titleStyle` defaults to `getTitleStyle(fill)`, which evaluates `TextStyleToken.Bold.f100 + ColorToken.Text.primary` or the inversed counterpart. The `plus` operator probably returns a new `TextStyleValue` each time. So one omitted argument means the config, two color values and a style composition, on top of the state and its buttons.

This matters because app bar states are produced repeatedly while a screen lives. View models and delegates assign them to flows, and the product page delegate switches its condition between a title and a search variant in a mutable state. Each such update is a short burst of small allocations, usually on the main thread and possibly close to a scroll. None of them is expensive alone, but they are entirely avoidable, and I make no claim about a measured gain.

Take `State.Icons(leftButton = back)` constructed twice. At present this yields two `AppBarConfig` instances with `fill` LIGHT and `title` null, four transparent color values, and two evaluations of the Bold f100 plus primary expression. The title style is composed although there is no title to draw. With the new lines both states refer to one config, built the first time any default is needed, and the second construction creates nothing for its config.

A config that the caller builds has to benefit too, because many callers want a title. `AppBarConfig(title = "Chat")` currently creates the config, two color values and a LIGHT title style. Afterwards it creates only the config itself, while both backgrounds point to one shared transparent value and the style is the shared light one. The same holds for `AppBarConfig(fill = Fill.DARK)`, which receives the shared Bold f100 style with the inversed color.

I put the shared values in a private object named `Defaults`, holding the two title styles, the transparent background and the default config. The state classes and `AppBarConfig` are nested in `AppBarItem`, so they can use a private member of it in their default arguments. Callers gain no new name to depend on. The constructor signatures also stay as they are, since only the default expressions differ.

Plain properties in the companion object would work as well. I prefer the separate object because the values are then created when a default is first requested, not when `AppBarItem` itself is initialized. It also keeps `getTitleStyle` as the only thing the companion offers, which leaves the public surface easy to read. One holder with one comment is also the natural place to explain the ordering constraint below.

Sharing only the default config would be the smallest change, but it would miss every caller that passes a title or a fill. Sharing only the styles and the background would still allocate a config for each state that omits one. The two levels complement each other, so I do both. Asking callers to keep their own config instances would spread the same concern over many screens, and each new screen could forget it.

The order of the properties inside `Defaults` is significant. Building the default config evaluates the defaults of `AppBarConfig`, which read the shared background and, through `getTitleStyle`, the shared light style. That happens while `Defaults` is still being initialized, so those properties must already have been assigned. If the config came first, it would pass null for parameters declared non-null, and the constructor's null check would make the initialization of `Defaults` fail on first use. I therefore declare the config last and say so in its comment.

Class initialization needs a look from the threading side as well. The first access may come from any thread, and the JVM guarantees that an object's initializer runs once and that its values are safely published. The nested read during construction happens on the initializing thread, which is allowed to re-enter. The companion does not touch `Defaults` until `getTitleStyle` is called, so I see no cycle in which two threads wait for each other's initializer.

Sharing is only safe if nobody can alter the shared instances. `AppBarConfig` is a data class whose properties are all `val`, and its `copy` produces a new instance, so a caller that derives a DARK config from the default one cannot affect other states. The documented behaviour of `copy(fill = Fill.DARK)`, which keeps the primary-colored title, is untouched because `copy` still reuses the current `titleStyle`. `ColorValue.Color` and `TextStyleValue` are probably immutable value types, which still has to be confirmed.

The other assumption concerns theming. If `ColorToken.Text.primary` is a token resolved when the view is drawn, keeping the composed style for the life of the process is harmless. If it were resolved to a concrete color at the moment it is read, a theme switch would leave the shared style with the old color. The word token suggests the former, but I want that checked against the token definitions before relying on it.

For callers the visible results are equal to the present ones. `getTitleStyle` keeps its signature and returns an equal style for each `Fill`; the only difference is that repeated calls now return the same instance. Comparisons of configs with `==` give the same answer as before if the color and style types compare by value, and can only become true more often if they do not. Each construction of a state still yields a distinct state object, so a flow that receives one new state after another is not affected by this.

A test should pin down both halves. For the sharing, two `State.Icons` built without a config should expose the same `config` instance, and two configs with different titles should share their `normalBackground` and `titleStyle`. For the values, the default config should have LIGHT, a null title and transparent backgrounds, and `AppBarConfig(fill = Fill.DARK)` should carry the style that `getTitleStyle(Fill.DARK)` returns. A case that builds a state as the very first use of `AppBarItem` and checks that `titleStyle` and both backgrounds are non-null guards the initialization order.

@@ -46,7 +46,7 @@
          * rightButton2 and search to rightButton3, while the narrow-button slots stay null.
          */
         class Product(
-            config: AppBarConfig = AppBarConfig(),
+            config: AppBarConfig = Defaults.config,
             leftButton: ButtonIconConfig,
             favoriteButton: ButtonIconConfig? = null,
             shareButton: ButtonIconConfig? = null,
@@ -74,7 +74,7 @@
          * empty.
          */
         class Icons(
-                config: AppBarConfig = AppBarConfig(),
+                config: AppBarConfig = Defaults.config,
                 leftButton: ButtonIconConfig,
                 rightButton: ButtonIconConfig? = null,
                 rightButton2: ButtonIconConfig? = null,
@@ -92,7 +92,7 @@
          * and it adds an optional text field state.
          */
         class Search(
-                config: AppBarConfig = AppBarConfig(),
+                config: AppBarConfig = Defaults.config,
                 leftButton: ButtonIconConfig,
                 rightButton: ButtonIconConfig? = null,
                 val searchTextFieldState: TextFieldItem.State? = null
@@ -107,7 +107,7 @@
          * is null.
          */
         class Button(
-                config: AppBarConfig = AppBarConfig(),
+                config: AppBarConfig = Defaults.config,
                 leftButtonNarrow: ButtonNarrowConfig,
                 rightButtonNarrow: ButtonNarrowConfig? = null,
         ) : State(
@@ -120,7 +120,7 @@
          * Routes its single required button into rightButtonNarrow, leaving every left slot null.
          */
         class Modal(
-                config: AppBarConfig = AppBarConfig(),
+                config: AppBarConfig = Defaults.config,
                 rightButton: ButtonNarrowConfig,
         ) : State(
                 config = config,
@@ -132,12 +132,15 @@
      * titleStyle's default is evaluated from the fill passed in the same call, so
      * AppBarConfig(fill = Fill.DARK) gets Bold f100 with inversed text color. Because copy reuses
      * current values, copy(fill = Fill.DARK) on a LIGHT config keeps the primary-colored title.
+     *
+     * The default backgrounds and title styles are shared instances from Defaults, so a config
+     * that sets only a title or a fill allocates nothing besides itself.
      */
     data class AppBarConfig(
             val fill: Fill = Fill.LIGHT,
             val title: String? = null,
-            val normalBackground: ColorValue = ColorValue.Color(Color.TRANSPARENT),
-            val scrollBackground: ColorValue = ColorValue.Color(Color.TRANSPARENT),
+            val normalBackground: ColorValue = Defaults.transparentBackground,
+            val scrollBackground: ColorValue = Defaults.transparentBackground,
             val titleStyle: TextStyleValue = getTitleStyle(fill)
     )
 
@@ -168,14 +171,44 @@
         DARK
     }
 
+    /**
+     * Immutable values behind the default arguments of State and AppBarConfig. Screens publish
+     * app bar states repeatedly, so the defaults are built once, on first use, and then shared by
+     * every state and config that does not override them.
+     */
+    private object Defaults {
+
+        /**
+         * Title style of a LIGHT bar, returned by getTitleStyle.
+         */
+        val lightTitleStyle: TextStyleValue = TextStyleToken.Bold.f100 + ColorToken.Text.primary
+
+        /**
+         * Title style of a DARK bar, returned by getTitleStyle.
+         */
+        val darkTitleStyle: TextStyleValue = TextStyleToken.Bold.f100 + ColorToken.Text.inversed
+
+        /**
+         * Serves as both the normal and the scroll background of a config.
+         */
+        val transparentBackground: ColorValue = ColorValue.Color(Color.TRANSPARENT)
+
+        /**
+         * Config of every state created without one. It must stay the last property, because the
+         * AppBarConfig constructor reads the title style and the background declared above while
+         * this object is still being initialized.
+         */
+        val config: AppBarConfig = AppBarConfig()
+    }
+
     companion object {
         /**
          * Both branches share the Bold f100 style and differ only in text color: primary on LIGHT
-         * and inversed on DARK.
+         * and inversed on DARK. Repeated calls with the same fill return the same instance.
          */
         fun getTitleStyle(fill: Fill): TextStyleValue = when (fill) {
-            Fill.LIGHT -> TextStyleToken.Bold.f100 + ColorToken.Text.primary
-            Fill.DARK -> TextStyleToken.Bold.f100 + ColorToken.Text.inversed
+            Fill.LIGHT -> Defaults.lightTitleStyle
+            Fill.DARK -> Defaults.darkTitleStyle
         }
     }
 }
